The stage 3 background bitmap is handled badly across the activity lifecycle. Each resume that follows a pause without a stop decodes another copy and never frees the old one. After a stop, the layout still points at a bitmap that has already been recycled. The screen should keep exactly one live background bitmap and never hold a recycled one.

onResume decodes stage3_bg, wraps it in a BitmapDrawable and sets it as the background of myLayout, and it does this on every call. onStop takes whatever background is attached, casts it to BitmapDrawable and recycles its bitmap, but leaves that drawable attached. This causes two problems. First, onResume can run after onPause without an onStop in between, for example when a translucent activity or a system dialog partly covers the screen. Each such resume decodes a new full bitmap and replaces the old one. The old one is never recycled and waits for garbage collection, which is exactly what the recycling in onStop tries to avoid. Second, after onStop the layout holds a drawable whose bitmap is recycled. Any draw of the layout before the next onResume would touch freed pixels.

My fix is to keep the decoded bitmap in a field. onResume decodes only when that field is empty. onStop recycles the bitmap only when the field holds one, detaches the background first, and then clears the field. I considered inspecting myLayout.getBackground() in onResume to decide whether to decode, but the layout XML may well give topLayout a background of its own. That check could then skip the first decode, or let onStop recycle a resource-cached bitmap. Tracking our own bitmap avoids both risks, and onStop no longer needs the unchecked cast.

Example: pause, resume, pause, resume, then stop. Today this decodes three bitmaps, recycles only the last, and leaves the layout pointing at it recycled. With the change it decodes one bitmap, recycles it once at stop, and leaves the layout with no background. The following restart and resume decodes a fresh one, so the old comment about decoding on every resume has to be rewritten. A second onStop without a resume in between would now do nothing, because the field is null. Today it would try to recycle the same bitmap again.

A test should drive pause and resume without a stop and check that the background bitmap stays the same instance. It should also check that after a stop the layout has no background and the recycled bitmap is gone, and that a resume after a restart shows a non-recycled bitmap.

@@ -34,6 +34,11 @@
 	private LinearLayout myLayout;
 	// ステージ3のマップ描画に使用
 
+	/**
+	 * The background bitmap decoded in onResume; null once onStop has recycled it.
+	 */
+	private Bitmap bgBitmap;
+
 	private SharedPreferences pref;
 	/**
 	 * Made once in onCreate and reused by every commit in onPause.
@@ -136,12 +141,14 @@
 		myView.startSound();
 
 		// マップの設定
-		Bitmap bmp_bg = BitmapFactory.decodeResource(getResources(),
-				R.drawable.stage3_bg);
-		// A new bitmap is decoded on every resume because onStop recycles the previous one, and a
-		// recycled bitmap cannot be drawn again.
-		Drawable draw_bg = new BitmapDrawable(bmp_bg);
-		myLayout.setBackgroundDrawable(draw_bg);
+		// A bitmap is decoded only when none is held: onStop recycles it and clears bgBitmap, while
+		// a pause without a stop keeps the one already shown instead of leaking a second copy.
+		if (bgBitmap == null) {
+			bgBitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.stage3_bg);
+			Drawable draw_bg = new BitmapDrawable(bgBitmap);
+			myLayout.setBackgroundDrawable(draw_bg);
+		}
 	}
 
 	@Override
@@ -179,11 +186,12 @@
 		super.onStop();
 		myView.stopSound();
 
-		Drawable toRecycle = myLayout.getBackground();
-		// The cast assumes the background is the BitmapDrawable set in onResume. Recycling frees
-		// its pixels at once instead of waiting for garbage collection.
-		if (toRecycle != null) {
-			((BitmapDrawable) toRecycle).getBitmap().recycle();
+		// The background is detached before recycling so the layout never holds a recycled bitmap.
+		// Recycling frees its pixels at once instead of waiting for garbage collection.
+		if (bgBitmap != null) {
+			myLayout.setBackgroundDrawable(null);
+			bgBitmap.recycle();
+			bgBitmap = null;
 			Log.d("Stage3", "recycle done");
 		}
 
